The portrait game room's video-quality indicator is fragile. The text color starts out holding a color resource id rather than an actual color, so the label shows a wrong color until the first quality update arrives. Each caller also has to index the two parallel lists itself, and any value outside 0 to 3 crashes. The view model should offer one way to apply a quality level and its label, show gray for unknown levels, and start with the real green color.

The view model keeps two parallel static arrays. `QualityColorList` holds the circle drawables and `QualityTextColorList` holds the color resources for green, yellow, red and gray. Their comment says a quality index must stay within 0 to 3. `tvQualityColorRes` starts with `QualityColorList[0]`, which is a drawable id, and that is what the binding expects. `tvQualityColor` starts with `QualityTextColorList[0]`, which is `R.color.green`, a resource id and not an ARGB value. The fragment code that later updates these fields resolves the color with `getResources().getColor(...)` before setting it. So the field is meant to hold resolved colors, and only its initial value is wrong. Until the first quality callback, the text color is whatever a resource id happens to look like as a color.

The fragment also does the indexing itself, with `QualityColorList[quality]` and `QualityTextColorList[quality]`. A level of 4 or -1 from the stream layer throws `ArrayIndexOutOfBoundsException`. The gray entry already exists and reads naturally as "unknown", so falling back to it is better than crashing. The useful feature is a single method on the view model. It takes a level and a label, clamps the level to the gray index when it is out of range, and sets the drawable, the resolved text color and `tvQualityText` together. That keeps the parallel-array contract in one place instead of in every fragment.

To resolve colors the view model needs a context. The constructor already receives the `Application` and passes it to `super`. I keep my own reference to it rather than relying on whatever accessor the base class may offer, since I have not checked what that class exposes. `getResources().getColor(int)` is the same call the fragment uses, so the behaviour matches. The constructor then sets `tvQualityColor` to the resolved green. Field initializers run before the constructor body, so replacing the initializer with a plain `new ObservableInt()` and filling it in the constructor is safe. Bindings are attached only after construction anyway.

I name the gray index `QUALITY_UNKNOWN` (3) instead of writing the literal 3 in the method. The bounds check uses `QualityColorList.length`, so it stays correct if more entries are ever added to both lists. The array comment no longer claims the index must stay in range, so I rewrite it to describe the fallback. The existing public fields and arrays keep their names and types. The fragment that indexes them directly still compiles and behaves as it does today. It can move to the new method later.

Take level 2 with label "poor". Today the fragment sets `vt_shape_red_circle` and the resolved holo red. The new method gives the same result and also sets the label. With level 5, the current indexing throws. The new method sets `vt_shape_gray_circle`, the resolved `darker_gray` and the label. Right after construction, `tvQualityColor.get()` today returns the `R.color.green` id. It will now return the ARGB value of green, which is the one visible change for anything reading the initial value.

A test should construct the view model with an application context and pin down three things. First, the initial `tvQualityColor` equals the resolved green. Second, levels 0 through 3 map to the matching drawable and resolved color. Third, -1 and 4 both land on the gray drawable and color without throwing, with the given label stored.

@@ -27,12 +27,14 @@
 
     /**
      * Parallel arrays: the same index picks the circle drawable and the text color (green, yellow,
-     * red, gray), so a quality index must stay within 0 to 3. Index 0 is the starting state.
+     * red, gray). Index 0 is the starting state; {@link #applyVideoQuality(int, String)} maps any
+     * index outside the lists to the gray entry, {@link #QUALITY_UNKNOWN}.
      */
     public static final int[] QualityColorList = {R.drawable.vt_shape_green_circle, R.drawable.vt_shape_yellow_circle, R.drawable.vt_shape_red_circle, R.drawable.vt_shape_gray_circle};
     public static final int[] QualityTextColorList = {R.color.green, R.color.yellow, android.R.color.holo_red_light, android.R.color.darker_gray};
+    public static final int QUALITY_UNKNOWN = 3; //未知画质，灰色
     public ObservableInt tvQualityColorRes = new ObservableInt(QualityColorList[0]);//画质圆圈图片资源
-    public ObservableInt tvQualityColor = new ObservableInt(QualityTextColorList[0]);//画质文本颜色
+    public ObservableInt tvQualityColor = new ObservableInt();//画质文本颜色（已解析的颜色值，构造时设置）
 
     public ObservableField<String> tvQualityText = new ObservableField<>("");//画质文本
 
@@ -46,9 +48,28 @@
     public ObservableInt liveContentVisibility = new ObservableInt(View.VISIBLE);
     public ObservableField<String> playerNameText = new ObservableField<>("");//玩家名称
 
+    private final Application mApplication;
+
 
     public PortraitGameRoomFragmentViewModel(@NonNull Application application) {
         super(application);
+        mApplication = application;
+        tvQualityColor.set(resolveColor(QualityTextColorList[0]));
+    }
+
+    /**
+     * Applies a video quality level: sets the circle drawable, the resolved text color and the
+     * label together. Levels outside the lists fall back to the gray {@link #QUALITY_UNKNOWN} entry.
+     */
+    public void applyVideoQuality(int quality, String text) {
+        int index = (quality >= 0 && quality < QualityColorList.length) ? quality : QUALITY_UNKNOWN;
+        tvQualityColorRes.set(QualityColorList[index]);
+        tvQualityColor.set(resolveColor(QualityTextColorList[index]));
+        tvQualityText.set(text);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mApplication.getResources().getColor(colorRes);
     }
     
 }
